The bottom buttons on the home screen fall out of step with the page on show when the user swipes between pages instead of tapping a button. After a swipe from the home page to the network security page, the home button still looks selected. It stays that way until the user taps a button. The three buttons should always mark the page actually displayed, however it was reached. The click behaviour, the page order and the fragments list that other code reads by index should stay as they are.

Right now the button state is set in exactly one place, selectPage. It calls setCurrentItem(index, false) on the pager and then sets setSelected on each of the three bottom buttons by comparing index with 0, 1 and 2. selectPage runs from initListener with 0 and from onClick with the index of the tapped button. The header comment states the assumption outright: every page change goes through selectPage.

That assumption does not hold. The pager takes a FragmentPagerAdapter, so it is a ViewPager or probably a thin subclass of one, and such a pager changes its current item on a horizontal swipe by itself. A swipe never reaches onClick or selectPage, so nothing touches the buttons. The pager and the buttons then disagree. That contradicts the stated job of the class, which is to keep the buttons in step with the page shown.

Here is a concrete case. On start, selectPage(0) leaves bottomHome selected and the other two unselected. The user swipes once to the left and the pager shows item 1, the network security fragment. Under the present lines, bottomHome is still selected and bottomNetworkSecurity is not. A second swipe to item 2 leaves the same stale state. Only a tap repairs it. With the change, the first swipe reports position 1 and the buttons end up as home false, network security true, mine false. The second swipe gives false, false, true.

The natural fix is to let the buttons follow the pager rather than the clicks. I register a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected marks the button for the reported position. The button marking moves out of selectPage into a small private helper so that both paths share it. selectPage keeps setting the item and still calls the helper itself. The pager only reports a selection when the item actually changes. At start, selectPage(0) asks for the item that is already current, so no callback comes, and the direct call is what marks the home button. When a tap moves to another page, the buttons are marked twice with the same values, which is harmless.

I considered two other options. The listener could call selectPage instead of the helper. That would feed setCurrentItem back into the pager from inside its own callback. It probably returns early for the current item, but it invites a loop for no gain. Swiping could be turned off instead, so that clicks stay the only path. That removes a gesture users have today, and the pager may be a custom class I would rather not rely on. The listener never calls setCurrentItem, so nothing re-enters.

Other changes follow from this one. The listener needs the ViewPager import from androidx.viewpager.widget. That library is already on the classpath, because FragmentPagerAdapter is built on it. The header comment's claim that every page change goes through selectPage becomes false, so I rewrite it. The new wording says clicks go through selectPage and swipes go through the page change listener. The helper gets a short comment explaining why selectPage still marks the buttons itself. The fragments list, the adapter, the offscreen limit, the page indices and the first-run policy dialog all stay as they are. Other code reads fragments.get(0), get(1) and get(2) by position and gets the same instances as before.

For edge cases, the listener only ever sees positions 0 to 2 with the current three-page list, and each maps to exactly one button. A position outside that range would simply leave all three unselected. That is the same outcome selectPage already gives for an unknown index. The listener is added in initListener, which probably runs once per activity creation, so no duplicate registration piles up.

A test should drive the pager directly instead of through a button. It should call setCurrentItem(1) on the binding's viewPager and assert that bottomNetworkSecurity is selected while bottomHome and bottomMine are not. It should then move to item 2 and check that the mine button alone is selected. A companion case should confirm that a tap on bottomHome after a swipe still leaves only the home button selected. That pins down that both paths agree.

@@ -2,9 +2,10 @@
  * Hosts three fragment pages in a view pager and keeps the three bottom buttons in step with the
  * page shown. initView fills the public fragments list. initListener then sizes the offscreen
  * limit and builds the adapter from that same list, so the list must be filled first or the pager
- * gets no pages. Every page change goes through selectPage, which sets the pager item and the
- * button selection together. On start the policy dialog is shown while the stored first-run flag
- * is still true.
+ * gets no pages. Button clicks go through selectPage, which sets the pager item and the button
+ * selection together. Pages reached by swiping update the buttons through a page change listener,
+ * so both paths share the one place that marks the buttons. On start the policy dialog is shown
+ * while the stored first-run flag is still true.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
 import app.binding.IndexBaseBinding;
@@ -63,6 +65,14 @@
         // The adapter serves these same fragment instances, so the objects in the list are the
         // pages the user sees.
         binding.viewPager.setAdapter(new PagePagerAdapter(getSupportFragmentManager()));
+        // Swiping changes the page without going through onClick, so the buttons follow the pager
+        // itself rather than only the clicks.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markBottomButton(position);
+            }
+        });
         selectPage(0);
         // isFirst becomes false only when the user agrees (FirstRunListener).
         if (getSharedPreferences("sp_config", 0).getBoolean("isFirst", true)) {
@@ -86,6 +96,15 @@
      */
     private void selectPage(int index) {
         binding.viewPager.setCurrentItem(index, false);
+        markBottomButton(index);
+    }
+
+    /**
+     * Marks only the bottom button of page index as selected. Used for clicks through selectPage
+     * and for swipes through the page change listener. The pager reports no selection for a page
+     * that is already current, so selectPage marks the buttons itself.
+     */
+    private void markBottomButton(int index) {
         binding.bottomHome.setSelected(index == 0);
         binding.bottomNetworkSecurity.setSelected(index == 1);
         binding.bottomMine.setSelected(index == 2);
